Video playback preparation in this measurement drops the requested quality and forgets what it started. If starting playback fails, the measurement stays marked as testing, so every later perform returns early and the test can never run again. There is also no way for the owner to say a playback is over and let a new one begin. The measurement should remember the resource and quality of the playback it started and let callers read them. It should recover cleanly when playback fails to start, and it should be possible to mark a test finished so the next perform starts fresh.

Today `perform` sets `isTesting` and `running` to true, copies the playback strategy and platform from `mediaPlayerVideo`, and takes `resource` and `quality` from the video test's configuration, falling back to empty strings. It then calls `prepareVideoTest(resourceUrl, quality)`. That method calls `videoTest.startPlayback(resourceUrl)` and afterwards puts this object in `progressListener` if the slot is empty. The `quality` argument is never used. It is worked out in `perform` and then thrown away, so nothing afterwards can tell which quality was asked for.

The bigger gap is the lifecycle. Both flags are set before playback starts, and nothing in this class ever clears them. If `startPlayback` throws, the exception leaves `perform` with `isTesting` and `running` still true. Every later `perform` then hits the early return, and the measurement is stuck. The same happens after a normal run, because nothing in this class can clear the flags once playback is over. The parent class may reset them somewhere, but I still have to check that, and nothing in this class relies on it.

My plan is for the measurement to keep the state of the playback it starts. I add two fields for the active resource URL and the active quality, set only after `startPlayback` returns normally, with public getters for each. A single private helper clears both flags and both fields. It is used in two places: when `startPlayback` throws, and from a new public method the owner calls when the test is finished. Putting the rollback inside `prepareVideoTest` rather than in `perform` matters because `prepareVideoTest` is public and may be called directly. The failure handling must hold on both paths.

I also move the listener registration ahead of `startPlayback`. If playback reports progress quickly, the listener has to be in place already. The rule itself does not change: an existing listener is kept, and this object only fills an empty slot. I record whether this call filled the slot. On failure I empty it again only in that case, so someone else's listener is never removed. The exception is rethrown unchanged, so callers that see it today still see the same one. I catch `RuntimeException` only, since `startPlayback` is called without any checked exception being handled today.

I considered skipping playback when the resource is empty, since the existing comment in `perform` points at that odd case. That would change what an unconfigured test does today, and it is a separate question, so I leave it. The comment in `perform` that explains why the flags are set early gets one more sentence, saying a failed start clears them again, so it stays true.

Take a configuration with resource "clip.mp4" and quality "720p". Today `perform` starts playback of "clip.mp4", the "720p" is lost, and both flags stay true for good. With the new code the same call starts the same playback and the getters return "clip.mp4" and "720p". Calling the finish method clears both getters back to null and resets both flags, so the next `perform` configures and starts a new playback. Now suppose `startPlayback` throws an `IllegalStateException` and the listener slot was empty. Today the exception propagates, both flags stay true, and the listener is never set. With the new code the same exception propagates, the slot is empty again, both flags are false, and both getters return null.

A test should check four things. The getters are null before `perform` and hold the configured values after it. A throwing `startPlayback` leaves the flags false and the slot as it was, and still surfaces the exception. A listener that was already set survives both success and failure. After the finish method, a second `perform` starts playback again. Since `running` may be shared between measurements, as the comment in `perform` hints, a test should also check that finishing one measurement lets another one start.

@@ -13,6 +13,12 @@
    * Supplies the playback strategy, the platform and the measurement class for this test.
    */
   private MediaPlayerVideo mediaPlayerVideo;
+
+  /** The resource URL of the playback started here, or null when none is active. */
+  private String activeResourceUrl;
+
+  /** The quality requested for the playback started here, or null when none is active. */
+  private String activeQuality;
 
   public CoreMediaPlayerVideoMeasurement(MediaPlayerVideo mediaPlayerVideo) {
     this.mediaPlayerVideo = mediaPlayerVideo;
@@ -30,7 +36,8 @@
       return;
     }
 
-    // Set before playback starts, so a repeated perform returns early.
+    // Set before playback starts, so a repeated perform returns early. If playback fails to start,
+    // prepareVideoTest clears them again.
     this.isTesting = true;
     running = true;
     this.videoTest.playbackStrategy = this.mediaPlayerVideo.playbackStrategy;
@@ -45,12 +52,47 @@
 
   public void prepareVideoTest(String resourceUrl, String quality) {
     VideoTest videoTest = this.videoTest;
-    videoTest.startPlayback(resourceUrl);
     // A progress listener that is already set is kept. This object only fills the slot when it is
-    // empty.
+    // empty. It is registered before playback starts so that no early progress is missed.
+    boolean listenerInstalled = false;
     if (videoTest.progressListener == null) {
       videoTest.progressListener = this;
+      listenerInstalled = true;
     }
+    try {
+      videoTest.startPlayback(resourceUrl);
+    } catch (RuntimeException e) {
+      // Undo what this call set up, so a later perform can try again.
+      if (listenerInstalled) {
+        videoTest.progressListener = null;
+      }
+      clearActivePlayback();
+      throw e;
+    }
+    this.activeResourceUrl = resourceUrl;
+    this.activeQuality = quality;
+  }
+
+  public String getActiveResourceUrl() {
+    return this.activeResourceUrl;
+  }
+
+  public String getActiveQuality() {
+    return this.activeQuality;
+  }
+
+  /**
+   * Marks the playback started by this measurement as over, so the next perform starts a new one.
+   */
+  public void finishVideoTest() {
+    clearActivePlayback();
+  }
+
+  private void clearActivePlayback() {
+    this.isTesting = false;
+    running = false;
+    this.activeResourceUrl = null;
+    this.activeQuality = null;
   }
 
   @Override
